The chips under a glossary term are five terms picked at random, so they rarely have anything to do with the term being read. They are also drawn again whenever the screen is recreated, so rotating the device swaps them all. The picking loop never ends if the glossary has fewer than six terms. Chips should favour terms that the shown term's description mentions, or whose own description mentions it, and fill any free slots with other terms. They should stay the same across rotation, and smaller glossaries should show fewer chips instead of hanging.

Right now the related-term chips are filled by a rejection loop in onCreate. It draws `randomValue.nextInt(definitions.length)` until `listChip` holds five distinct indexes that differ from `position`. It then writes `definitions[listChip.get(0..4)]` onto chip1 to chip5 and binds a click on each. The class comment calls them "randomly chosen terms", and that is exactly what they are. Nothing in the selection looks at `descriptions`, although the description of the shown term is on the same screen and usually names the concepts the reader would want next.

There are three weaknesses in that block. The chips are not related to the term in any useful way. They are not stable, because `listChip` starts empty and onCreate draws fresh numbers every time the activity is created, rotation included. And the loop's own comment says it "ends only once five distinct indexes other than position turn up, so definitions needs at least six entries". With five or fewer terms it spins forever on the UI thread.

The outcome I want is ranking by textual relation. For each other term j I add 2 when the shown description mentions `definitions[j]`, and 1 when `descriptions[j]` mentions the shown term. A forward mention ranks higher because the reader has just read that word. Terms with a positive score come first, best score first. Any remaining slots take unrelated terms in random order, so the screen still shows five chips whenever the glossary has five other terms.

I build the candidate list once, with every index except `position`, and shuffle it with `Collections.shuffle`. I split it into related and other, and sort the related part by score with `Collections.sort`. That sort is stable, so terms with equal scores keep their shuffled order and a term with many equal-weight relations does not always show the same top five. Taking from related and then from others until `MAX_CHIPS` is reached ends after at most one pass over the candidates. That removes the infinite loop without any special case: with only three other terms the list simply has three entries.

A regex with `\b` would be the obvious way to match words, but it treats punctuation oddly and would need `Pattern.quote` for terms with brackets. I prefer a small `mentionsTerm` helper. It lowercases both strings with `Locale.ROOT`, walks `indexOf` matches, and accepts a match only where the characters on both sides are not letters or digits. I also accept one trailing "s" before the boundary, because glossary prose writes "metals" as often as "metal". Terms shorter than three characters after trimming never count as mentioned, since two-letter names would match far too much. Null text returns false, which lets me treat a `descriptions` array shorter than `definitions` as "no description" instead of an index error.

For stability I override onSaveInstanceState and store `listChip` under a private key with `putIntegerArrayList`. In onCreate I read that list back when `savedInstanceState` is not null. A restored list is only trusted after it passes a check. It must not be empty and must hold at most `MAX_CHIPS` entries, each non-null, inside `definitions`, different from `position`, and not repeated. If any entry fails, `listChip` is cleared and the fresh pick runs. A saved state from an older glossary with fewer terms therefore falls back cleanly instead of throwing.

Binding moves into a loop over an array of the five chips. Chip k shows `listChip.get(k)` and is made visible and clickable. Chips past the end of the list are set to `View.GONE`. This matters for the click handler, because `bindChipClick` reads the chip's tag as an index into `listChip`. A hidden chip never receives a click, so it cannot ask for an entry that does not exist. I update the comment there to say so. The five chip fields keep their names and types, since the view binding assigns and clears them by name.

The field comment on `listChip` promises "Five distinct term indexes". That becomes "up to" a maximum, related terms first, with unused chips hidden. The loop comment about needing six entries goes away with the loop. I add `MAX_CHIPS` as the one place that says five, and the chip array in the binding method has exactly five elements to match.

Take an example. Say `definitions` is Alloy, Atom, Bond, Cation, Electron, Ion, Metal and Solution, with `position` 0. Alloy's description reads "A mixture of a metal with one or more other elements, forming a solid solution", and Cation's description says "a positively charged ion". Today the chips are any five of indexes 1 to 7, for example Bond, Ion, Atom, Electron and Cation, and a rotation brings a new five. With the new lines, Metal scores 2 from "metal" in the shown text and Solution scores 2 from "solution". If Metal's description mentions "alloys", Metal reaches 3 and leads. The three remaining slots come from the shuffled unrelated terms, and after a rotation the same five come back from the saved bundle.

Now take a glossary of four terms with `position` 2. Today the loop can only ever collect the three indexes 0, 1 and 3, never reaches five, and hangs. With the change the candidates are 0, 1 and 3, `listChip` holds those three in rank order, chip4 and chip5 are hidden, and the screen opens normally.

Performance is fine. The pick runs `mentionsTerm` twice per other term, each a few lowercase conversions and `indexOf` scans over one description. For a glossary of this size that costs far less than inflating the layout. The ad thread and its use of `premium` are not touched, and the chip click still starts a new screen with the chosen index as "pos".

For edge cases, a one-term glossary yields an empty list and all chips hidden. An out-of-range or duplicate index in a restored bundle triggers a fresh pick. A description missing for some j only loses that j's backward score. The `position` substring for `mInfo` is unrelated and stays as it is.

A test should pin down a few things. `mentionsTerm` must match whole words case-insensitively, accept a single plural "s", reject "metalloid" for "metal", and reject terms under three characters. `pickRelatedTerms` must never return `position` or a duplicate, must return `min(5, definitions.length - 1)` entries, and must put every positive-score term ahead of every zero-score term, with forward mentions ahead of backward-only ones. `restoreChips` must refuse lists that are empty, too long, out of range, contain `position` or repeat an index, and must leave `listChip` empty when it refuses.

@@ -34,6 +34,8 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class GlossaryViewActivity extends AppCompatActivity {
@@ -78,8 +80,17 @@
     public int position;
 
     /**
-     * Five distinct term indexes, none equal to position; chip1 to chip5 show entries 0 to 4 in
-     * order.
+     * Most chips shown under a term. chip1 to chip5 show entries 0 to 4 of listChip in order.
+     */
+    public static final int MAX_CHIPS = 5;
+
+    /** Bundle key under which listChip survives recreation, such as a rotation. */
+    private static final String STATE_CHIPS = "chips";
+
+    /**
+     * Up to MAX_CHIPS distinct term indexes, none equal to position. Terms that mention or are
+     * mentioned by the shown term come first; random terms fill the rest. Chips without an entry
+     * are hidden.
      */
     public ArrayList<Integer> listChip = new ArrayList<>();
 
@@ -107,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the same chips after a rotation instead of drawing new random ones
+        outState.putIntegerArrayList(STATE_CHIPS, listChip);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -137,27 +156,13 @@
         mInfo.setText(definitions[position].substring(0, 2));
         mDecriptionText.setText(descriptions[position]);
 
-        // Pick five distinct related terms, excluding the one shown
-        Random randomValue = new Random();
-        // The loop ends only once five distinct indexes other than position turn up, so
-        // definitions needs at least six entries.
-        while (listChip.size() < 5) {
-            int randomValueInt = randomValue.nextInt(definitions.length);
-            if (!listChip.contains(randomValueInt) && randomValueInt != position)
-                listChip.add(randomValueInt);
-        }
-
-        chip1.setText(definitions[listChip.get(0)]);
-        chip2.setText(definitions[listChip.get(1)]);
-        chip3.setText(definitions[listChip.get(2)]);
-        chip4.setText(definitions[listChip.get(3)]);
-        chip5.setText(definitions[listChip.get(4)]);
-
-        bindChipClick(chip1);
-        bindChipClick(chip2);
-        bindChipClick(chip3);
-        bindChipClick(chip4);
-        bindChipClick(chip5);
+        // Reuse the chips from before a recreation, otherwise pick related terms first
+        ArrayList<Integer> savedChips = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHIPS) : null;
+        if (!restoreChips(savedChips))
+            listChip = pickRelatedTerms();
+
+        bindChips();
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener(this));
 
@@ -194,6 +199,79 @@
         }.start();
     }
 
+    /**
+     * Copies saved chip indexes into listChip if every one still names a term other than
+     * position and none repeats. Returns false, leaving listChip empty, when there is nothing
+     * usable to restore.
+     */
+    public final boolean restoreChips(ArrayList<Integer> saved) {
+        listChip.clear();
+
+        if (saved == null || saved.isEmpty() || saved.size() > MAX_CHIPS)
+            return false;
+
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= definitions.length || index == position
+                    || listChip.contains(index)) {
+                listChip.clear();
+                return false;
+            }
+            listChip.add(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns up to MAX_CHIPS distinct term indexes other than position. A term whose name
+     * appears in the shown description ranks above one whose own description names the shown
+     * term; related terms with the same rank come in random order. When fewer than MAX_CHIPS are
+     * related, random unrelated terms fill the rest, so the list is only shorter than MAX_CHIPS
+     * when the glossary has fewer other terms.
+     */
+    public final ArrayList<Integer> pickRelatedTerms() {
+        String shownTerm = definitions[position];
+        String shownDescription = position < descriptions.length ? descriptions[position] : null;
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int j = 0; j < definitions.length; j++) {
+            if (j != position)
+                candidates.add(j);
+        }
+        Collections.shuffle(candidates, new Random());
+
+        final int[] score = new int[definitions.length];
+        ArrayList<Integer> related = new ArrayList<>();
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int j : candidates) {
+            String otherDescription = j < descriptions.length ? descriptions[j] : null;
+            if (mentionsTerm(shownDescription, definitions[j]))
+                score[j] += 2;
+            if (mentionsTerm(otherDescription, shownTerm))
+                score[j] += 1;
+
+            if (score[j] > 0)
+                related.add(j);
+            else
+                others.add(j);
+        }
+
+        // The sort is stable, so equal scores keep their shuffled order
+        Collections.sort(related, (left, right) -> Integer.compare(score[right], score[left]));
+
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int j : related) {
+            if (picked.size() == MAX_CHIPS)
+                break;
+            picked.add(j);
+        }
+        for (int j : others) {
+            if (picked.size() == MAX_CHIPS)
+                break;
+            picked.add(j);
+        }
+        return picked;
+    }
+
     public void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -214,13 +292,62 @@
         scrollView.getHitRect(scrollBounds);
 
         return view.getLocalVisibleRect(scrollBounds);
+    }
+
+    /**
+     * Shows listChip entry k on chip k+1 and hides chips that have no entry.
+     */
+    public final void bindChips() {
+        Chip[] chips = {chip1, chip2, chip3, chip4, chip5};
+
+        for (int k = 0; k < chips.length; k++) {
+            if (k < listChip.size()) {
+                chips[k].setText(definitions[listChip.get(k)]);
+                chips[k].setVisibility(View.VISIBLE);
+                bindChipClick(chips[k]);
+            } else {
+                chips[k].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether text names term as a whole word, ignoring case. A single trailing "s" still
+     * counts, so "metals" mentions "Metal" while "metalloid" does not. Terms shorter than three
+     * characters never count, as they would match too much.
+     */
+    public static boolean mentionsTerm(String text, String term) {
+        if (text == null || term == null || term.trim().length() < 3)
+            return false;
+
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+
+        int from = 0;
+        while (true) {
+            int found = haystack.indexOf(needle, from);
+            if (found < 0)
+                return false;
+
+            int end = found + needle.length();
+            boolean startOk = found == 0 || !Character.isLetterOrDigit(haystack.charAt(found - 1));
+            boolean endOk = end == haystack.length()
+                    || !Character.isLetterOrDigit(haystack.charAt(end))
+                    || (haystack.charAt(end) == 's' && (end + 1 == haystack.length()
+                    || !Character.isLetterOrDigit(haystack.charAt(end + 1))));
+            if (startOk && endOk)
+                return true;
+
+            from = found + 1;
+        }
     }
 
     public final void bindChipClick(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chip's tag holds its index in listChip
+                // The chip's tag holds its index in listChip. bindChips hides chips past the end
+                // of the list, so a shown chip always has an entry.
                 Intent i = new Intent(GlossaryViewActivity.this, GlossaryViewActivity.class);
                 // A tag of "2" sends listChip.get(2) as the new screen's "pos". A missing or
                 // non-numeric tag throws here.
